The card table for a key usage can keep an entry that is no longer true. When an alias that is already tracked is reported as added again, and this time its certificate is missing, no longer fits the usage, cannot be read, or no key store is available, the old reader and serial stay in the table. checkCard then still answers true for that serial, and getAvailableCardList still lists the card. An alias added again should end up exactly as if it had been added for the first time: tracked with fresh data if it fits, otherwise not tracked.

Today aliasAdded has one way to store data, the cards.put at the end of the try block, and three ways to leave without storing anything. These are the early return when the key store is null, the early return when the certificate is null or matchesUsage rejects it, and the catch that logs and falls through. The catch is reached both when the cast to X509Certificate fails and when building the AliasModel fails. None of these exits touches the map. For a brand-new alias that is right. For an alias the map already holds, it means the entry from the earlier event survives, although the latest event just showed that the alias no longer qualifies.

The comment above the put says that an alias added twice keeps only its newest entry. That is only true when the second addition succeeds. When it fails, the alias keeps its oldest entry instead, which is the opposite of what the comment promises. The header comment's claim that the table is "live" suffers in the same way.

Here is an example. Alias a1 is added with a matching certificate of serial 10 in reader R1, so the map holds a1 with R1 and 10. Later a1 is reported again, but getCertificate now returns null, or the certificate lacks one of the mask bits. Today aliasAdded returns early and the map still holds a1 with R1 and 10. checkCard("10") returns true, and getAvailableCardList returns R1 with [10]. After the fix the second event removes a1. checkCard("10") returns false and the list is empty. With a non-X509 certificate on the second event, the ClassCastException goes into the catch, and today the stale entry again stays. After the fix it is dropped as well.

I could add a cards.remove(alias) before each of the three exits. That spreads one decision over four spots and makes it easy to miss one when another check is added later. Instead I split the work. A private readCard returns the reader name and serial for an alias, or null if there is nothing valid to store. aliasAdded then makes a single choice: put when it gets an entry, remove when it gets null. The reading logic, the comments about the X509 cast, and the index layout stay inside readCard essentially as they are, only returning values instead of writing to the map.

I chose not to remove the alias first and then put it back. On a LinkedHashMap a put on an existing key keeps the key's original position. So today a re-added alias that still fits stays where it was first added, and getAvailableCardList groups readers in that order. Removing first would move it to the end and change the order callers see. Removing only when readCard gives null leaves the success path exactly as it is. I note in a comment beside the put that replacing an alias keeps its place.

The null key store case needs a decision. Without a key store the alias cannot be checked at all, so it cannot be said to fit the usage. Dropping any entry it had is consistent with the other failure cases, and a later successful event will add it again. readCard itself is not synchronized, but it is only called from the synchronized aliasAdded, so the map is still never seen mid-change. I adjust the header comment to say that every public method synchronizes, because matchesUsage and readCard are private helpers. I also add a sentence there about re-added aliases losing their entry. The comment on the X509 cast changes from "never tracked" to say that the alias is not tracked and that an earlier entry is dropped.

Nothing changes for callers on the normal paths. A first addition that fits stores the same two strings as before, and a first addition that fails still stores nothing and logs the same warning. aliasRemoved, checkCard and getAvailableCardList stay as they are. The one visible difference is the intended one: a failed re-addition now clears the alias.

A test should add a fitting alias and then report it again with a certificate that lacks a mask bit. It should assert that checkCard with its serial becomes false and that the reader vanishes from getAvailableCardList. The same should be checked for a null certificate, a non-X509 certificate and an absent key store. Another test should add a1, then a2, then re-add a1 with a new reader, and confirm that a1's reader is still listed first with the new name.

@@ -3,7 +3,8 @@
  * table is filled by the key store's alias events and read by checkCard and getAvailableCardList.
  * Each added alias is looked up in the key store held by OCFHandler and its certificate is checked
  * against the usage mask; then its reader name and decimal serial number are stored under the
- * alias. Every method here synchronizes on the instance, so a query never sees the table while an
+ * alias. An alias added again whose certificate no longer fits or cannot be read loses its entry.
+ * Every public method here synchronizes on the instance, so a query never sees the table while an
  * event is changing it.
  */
 package de.dalrefen.ecard.client.model.keyprovider;
@@ -49,24 +50,41 @@
 
 	@Override
 	public synchronized void aliasAdded(String alias) {
+		String[] card = readCard(alias);
+		if (card == null) {
+			// The alias may still hold an entry from an earlier event. It does not fit any more,
+			// so that entry must not stay.
+			cards.remove(alias);
+		} else {
+			// An alias added twice keeps only its newest entry, in the place of its first addition.
+			cards.put(alias, card);
+		}
+	}
+
+	/**
+	 * @return the reader name (index 0) and decimal serial (index 1) of the alias, or null if there
+	 *         is no key store or its certificate is missing, cannot be read or does not fit the
+	 *         key usage
+	 */
+	private String[] readCard(String alias) {
 		KeyStore keyStore = OCFHandler.getInstance(null).getKeyStore();
 		if (keyStore == null) {
-			return;
+			return null;
 		}
 		try {
 			// A certificate that is not X509 throws here and ends in the catch below, so that
-			// alias is never tracked.
+			// alias is not tracked, and an entry left by an earlier event is dropped.
 			X509Certificate x509 = (X509Certificate) keyStore.getCertificate(alias);
 			if (x509 == null || !matchesUsage(x509)) {
-				return;
+				return null;
 			}
 			BigInteger serial = x509.getSerialNumber();
 			AliasModel aliasModel = new AliasModel(alias, keyStore);
-			// The reader name sits at index 0 and the serial at index 1. An alias added twice
-			// keeps only its newest entry.
-			cards.put(alias, new String[] { aliasModel.getCardTerminalName(), serial.toString() });
+			// The reader name sits at index 0 and the serial at index 1.
+			return new String[] { aliasModel.getCardTerminalName(), serial.toString() };
 		} catch (Exception e) {
 			LOG.warn("alias {} not read", alias, e);
+			return null;
 		}
 	}
 
